Shortened names for c3p0 helper, c3p0 statement destroyer and ActiveMQ broker task threads are meant to carry a number padded with zeros to three digits. That only works for single-digit numbers. Helper thread 12 is logged as "c3p0-helper-0012" and helper thread 123 as "c3p0-helper-00123", so the names get longer as the number grows, stop lining up and misstate the number's width. Numbers below 100 should be filled up to three digits and longer ones left as they are, for all three kinds of thread. Single-digit names and every other shortened name must stay as they are today.

The table has three entries for each numbered kind of thread: one for a single digit that puts "00" in front, one for two digits that puts "0" in front, and one for three or more that adds nothing. The intent is plainly a number at least three digits wide. The entries are tried in order, and only the first one that changes the name applies.

The cause is that the patterns are unanchored and go through replaceAll. A pattern ending in ([0-9]{1}) does not mean that the number has one digit, only that one digit follows the hash sign. It therefore matches the start of any longer number too, and since it comes first, the two-digit and three-digit entries never get a turn.

Take "C3P0PooledConnectionPoolManager[p]-HelperThread-#12". The first entry matches up to and including the 1, turns that part into "c3p0-helper-001", and replaceAll leaves the trailing 2 where it was. The result is "c3p0-helper-0012". With #123 the same entry gives "c3p0-helper-00123". Only #7 comes out right, as "c3p0-helper-007".

The broker task entries suffer in the same way, with the thread id on top. If "ActiveMQ BrokerService[b] Task-12" is the name of a thread with id 42 and that id is found, the present result is "AmqBrokerTask-0012@42". The suffix is correct, because it depends on the full original name and not on what the pattern captured. Only the number in front of it is wrong.

The smallest cure would be a negative lookahead after the digits in the one-digit and two-digit entries, or reversing each group so that the longest form is tried first. Both would give the right names. But both keep three nearly identical entries per kind of thread, and reversing makes correctness hang on the order inside each group, which is the trap the table is in now. I prefer to let one entry capture the whole number with ([0-9]+) and have the padding done in one place. The nine entries become three, and no entry can take part of a number away from another.

The replacement syntax of the regex library cannot pad, so PatternReplacement needs to know how many digits a number must have at least. I give it a minDigits value, zero for entries without a padded number, and a shared constant of 3 for the numbered ones. The two-argument constructor passes zero, so entries such as "Broker Starting Thread" still go straight to replaceAll with their replacement text. The inactivity monitor and transport entries also use $1, but what they capture is not a number to be padded, and they stay on that path as well.

For a padded entry I walk through the matches with find, put the padded number where $1 stands in the replacement, and use appendReplacement and appendTail to carry over the text around each match. That keeps the unanchored behaviour: anything before or after the matched part survives, as it does under replaceAll. I do not want to anchor the patterns to the whole name, because a thread name with extra text around the known part would then no longer be shortened at all. The padded text consists of digits only, so it brings no dollar sign or backslash that appendReplacement would interpret.

I pad the captured string itself and do not parse it into a number for String.format. A thread number is probably small, but the pattern accepts any run of digits, and parsing would add a failure for very long runs in the middle of formatting a log line. Working on the string has no such limit. StringBuffer is the type that appendReplacement accepts on every Java version that has lambdas, so I use it there and a plain StringBuilder for the zeros.

With the new lines, #7 still gives "c3p0-helper-007", #12 gives "c3p0-helper-012" and #123 gives "c3p0-helper-123". The destroyer threads follow the same pattern with "c3p0-destroy-". The broker example becomes "AmqBrokerTask-012@42". The check that decides on the suffix compares the source with the result, and a match always replaces the long prefix with a short one, so that comparison still detects every shortened name.

Leading zeros in the source deserve a thought. A name ending in #012 gives "c3p0-helper-00012" today and would give "c3p0-helper-012", the same as #12. The pool probably never writes its numbers that way, so I accept this and do not add a rule for it. A number of four or more digits is simply copied, which is what the entry for three or more digits was written to do.

What users notice is the text of the log output: two-digit and longer numbers lose the surplus zeros. A log filter or search that was built around "c3p0-helper-0012" would need adjusting, and the mappings that are handed out by name will show the corrected values too. RestoPatternParser creates the converter with only the formatting info, and that constructor is not touched. The comment above the table also has to change, since it speaks of replaceAll for all entries and of three BrokerService entries.

A test should pin the name for one, two, three and four digits for each of the three kinds of thread, because the boundary between one and two digits is exactly where things go wrong. It should run the broker case on a thread that bears the name, so that the id suffix is certain, and check the number and the suffix together. One case with text after the number would guard the unanchored matching, and one of the entries without a padded number, such as the transport one, would show that those names are left alone.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -24,27 +25,29 @@
 public class ThreadNameShortenedPatternConverter extends PatternConverter {
     private static final RestoLogger LOG = RestoLogger.getLogger();
     /**
+     * Thread numbers with fewer digits than this are filled up with leading zeros, so that the
+     * shortened names of one kind of thread line up.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /**
      * Order matters because only the first replacement that changes the name applies. Patterns are
-     * unanchored and applied with replaceAll, with $1 copying the captured group. For example,
-     * "C3P0PooledConnectionPoolManager[p]-HelperThread-#7" becomes "c3p0-helper-007". Only the
-     * three BrokerService entries ask for a thread-id suffix.
+     * unanchored and every match is replaced, with $1 copying the captured group. Entries given
+     * MIN_NUMBER_DIGITS must capture the whole number, which is padded before it is copied. For
+     * example, "C3P0PooledConnectionPoolManager[p]-HelperThread-#7" becomes "c3p0-helper-007", and
+     * the same name with #12 becomes "c3p0-helper-012". Only the BrokerService entry asks for a
+     * thread-id suffix.
      */
     private static final PatternReplacement[] REPLACEMENTS = new PatternReplacement[] {
-            new PatternReplacement("C3P0PooledConnectionPoolManager\\[.+\\]-HelperThread-#([0-9]{1})", "c3p0-helper-00$1"),
-            new PatternReplacement("C3P0PooledConnectionPoolManager\\[.+\\]-HelperThread-#([0-9]{2})", "c3p0-helper-0$1"),
-            new PatternReplacement("C3P0PooledConnectionPoolManager\\[.+\\]-HelperThread-#([0-9]{3,})", "c3p0-helper-$1"),
-            new PatternReplacement("C3P0PooledConnectionPoolManager\\[.+\\]-DeferredStatementDestroyerThread-#([0-9]{1})", "c3p0-destroy-00$1"),
-            new PatternReplacement("C3P0PooledConnectionPoolManager\\[.+\\]-DeferredStatementDestroyerThread-#([0-9]{2})", "c3p0-destroy-0$1"),
-            new PatternReplacement("C3P0PooledConnectionPoolManager\\[.+\\]-DeferredStatementDestroyerThread-#([0-9]{3,})", "c3p0-destroy-$1"),
+            new PatternReplacement("C3P0PooledConnectionPoolManager\\[.+\\]-HelperThread-#([0-9]+)", "c3p0-helper-$1", MIN_NUMBER_DIGITS),
+            new PatternReplacement("C3P0PooledConnectionPoolManager\\[.+\\]-DeferredStatementDestroyerThread-#([0-9]+)", "c3p0-destroy-$1", MIN_NUMBER_DIGITS),
             new PatternReplacement("Broker Starting Thread", "AmqBrokerStart"),
             new PatternReplacement("Persistence Adapter Starting Thread", "AmqPersistStart"),
             new PatternReplacement("triggerStartAsyncNetworkBridgeCreation: remoteBroker=(.+), localBroker=.+", "AmqBridgeCreator->$1"),
             new PatternReplacement("ActiveMQ VMTransport:.*", "AmqVmTransport"),
             new PatternReplacement("ActiveMQ InactivityMonitor Worker(.*)", "AmqInactivityMonitor$1"),
             new PatternReplacement("ActiveMQ Transport:(.+)@[0-9]*", "AmqTransport:$1"),
-            new PatternReplacement("ActiveMQ BrokerService\\[.+\\] Task-([0-9]{1})", "AmqBrokerTask-00$1", true),
-            new PatternReplacement("ActiveMQ BrokerService\\[.+\\] Task-([0-9]{2})", "AmqBrokerTask-0$1", true),
-            new PatternReplacement("ActiveMQ BrokerService\\[.+\\] Task-([0-9]{3,})", "AmqBrokerTask-$1", true)
+            new PatternReplacement("ActiveMQ BrokerService\\[.+\\] Task-([0-9]+)", "AmqBrokerTask-$1", MIN_NUMBER_DIGITS, true)
     };
 
     private static final MappedTokensCache MAPPED_THREAD_NAMES_CACHE = new MappedTokensCache(
@@ -96,23 +99,33 @@
         @NotNull
         private final String replacement;
         /**
+         * When positive, the first group captures a number that is filled up with leading zeros to
+         * at least this many digits before it takes the place of $1. Zero copies groups as they are.
+         */
+        private final int minDigits;
+        /**
          * When set, a changed name gets "@" plus the id of the thread bearing the original name,
          * so names that shorten alike stay distinct.
          */
         private final boolean appendThreadId;
 
         PatternReplacement(@NotNull String pattern, @NotNull String replacement) {
-            this(pattern, replacement, false);
+            this(pattern, replacement, 0);
         }
 
-        PatternReplacement(@NotNull String pattern, @NotNull String replacement, boolean appendThreadId) {
+        PatternReplacement(@NotNull String pattern, @NotNull String replacement, int minDigits) {
+            this(pattern, replacement, minDigits, false);
+        }
+
+        PatternReplacement(@NotNull String pattern, @NotNull String replacement, int minDigits, boolean appendThreadId) {
             this.pattern = Pattern.compile(pattern);
             this.replacement = replacement;
+            this.minDigits = minDigits;
             this.appendThreadId = appendThreadId;
         }
 
         public String replace(@NotNull String source) {
-            String result = pattern.matcher(source).replaceAll(replacement);
+            String result = replaceMatches(source);
 
             //Make all the unknown thread unique using their id
             if (appendThreadId && !source.equals(result)) {
@@ -139,5 +152,29 @@
             }
             return result;
         }
+
+        @NotNull
+        private String replaceMatches(@NotNull String source) {
+            final Matcher matcher = pattern.matcher(source);
+            if (minDigits == 0) {
+                return matcher.replaceAll(replacement);
+            }
+            // The zeros needed depend on the captured number, so each match gets its own text.
+            final StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(result, replacement.replace("$1", padNumber(matcher.group(1))));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        @NotNull
+        private String padNumber(@NotNull String number) {
+            final StringBuilder padded = new StringBuilder();
+            for (int i = number.length(); i < minDigits; i++) {
+                padded.append('0');
+            }
+            return padded.append(number).toString();
+        }
     }
 }
